The production process test only ever looks at the first tab. It checks tab 0's step titles, start and end times, number colours and total, and it checks a push for that first process. Nothing confirms that the other tabs show their own process's steps and history count. Nothing confirms that a push refreshes a tab other than the first, either. A page that loaded the first process into every tab, or always reloaded the first one on a push, would still pass. The test should cover every tab and a push for a tab that is not the first.

Today `processShowsItsStepsAndSummaryAndAPushReloadsIt` starts the main activity and opens page 4. It waits until the pager has one tab per entry of `processes` and compares the tab titles with the process names. After that it works only with `MainTest.tab(process, R.id.vp_process, 0)`. The row loop reads `shown.getJSONArray("steps")`, where `shown` is `processes.getJSONObject(0)`. The colour loop and the `tv_total_executions` check use the same tab, and so does the final push with its raised `historyCount`. Titles are the only thing checked for tabs 1 and up, and a title comes from the adapter's `getPageTitle`, not from the page's own content.

This matters for real. Take a page fragment that ignores its position and always asks for `processes[0]`'s code. With two processes it shows the first process's steps and total under both titles, and the test still passes. The same holds for a push receiver that always refreshes the first process, or the fragment at position 0, instead of the one named in the message. The class comment promises "one tab per process, its steps' states and summary". Only the first tab backs that promise.

The checks that run per row are already the right ones: the title, the rule that only state 3 lacks a start time and only state 1 has an end time, and the colour of the number by state. They are written inline, and the colour check is split off into a second loop after the timer check. To run them on every tab without copying them, I move them into one private static helper, `checkSteps(MainActivity, ListView, JSONArray)`. It builds each row with `getView(p, null, lv)`, asserts the title, the two "暂无" rules and the `GradientDrawable` colour, and returns how many rows are in state 2. The `colors` table moves into the helper unchanged, with its comment about slot 0 being a filler.

The existing test then calls `assertEquals(1, checkSteps(main, lv, steps))` where it used to count `running` itself, so it keeps its "exactly one running" assertion. Its second colour loop goes away, because the helper now checks the colour of every row. Nothing is loosened. Every assertion the old loops made is still made for tab 0, in the same test. The only difference is that the colour check comes before the timer wait rather than after it. The colour depends only on `runState` from `lv.getItemAtPosition(p)`, so the order does not change what is checked. The `rows` array exists only to carry rows from the first loop to the colour loop, so it is no longer needed.

One point needs care. The timer check must stay in the test and keep using `lv.getChildAt(1)`, not a row from `getView`. The comment already explains that a detached row would not keep ticking. The helper deliberately knows nothing about which step is running or where the cycle stands. Only the first test moves `offset` so that the second step runs.

The new test, `everyTabShowsItsOwnProcess`, logs in, starts `MainActivity`, opens page 4 and waits for the tab count, just as the first test does. For each index `i` it takes `processes.getJSONObject(i)` and gets the page through `MainTest.tab(process, R.id.vp_process, i)`. It waits until that page's `lv_process` has as many rows as that process has steps, then runs `checkSteps` against that process's own `steps`. It also waits until `tv_total_executions` equals `count(main, code)` for that process's code. The count is built from a direct `getProTechnologyStateList` call, the same way the first test builds it. Presumably `MainTest.tab` selects or creates the page at the given index, since the first test already relies on it for index 0. That still has to hold for the later indices.

I do not set an `offset` in the new test, so I cannot demand exactly one running step on every tab. Where a process stands in its cycle depends on the data. What must hold in any case is that no tab shows two steps running at once, so the new test asserts `running <= 1` with `assertTrue`. That needs a new static import beside `assertEquals` and `assertNotEquals`.

For the push, the first test holds the backend lock while opening the page. That proves a push arriving before any page exists reloads nothing, and it then checks a refresh on tab 0. The new test covers the case the old one cannot tell apart: a push for a process that is not the first. After the loop it takes the last process and makes it the shown page with `pager.setCurrentItem(last, false)`. The `false` avoids a smooth scroll that the looper would have to drain. It then raises that process's `historyCount` by 1000 inside `synchronized (backend)`, as the first test does.

It then asserts that the page does not yet show the new expected text, pushes that process's code and waits until `tv_total_executions` shows the new count. A `finally` block puts `historyCount` back, because the backend data is shared with later tests. The first test's comments explain why it uses 1000 and why it restores the value, and the same reasoning applies here.

Take two processes A and B as an example. Suppose tab 1 wrongly shows A's steps. Under the present test nothing fails. Under the new test, `checkSteps` compares the first row's `tv_state_title`, which holds A's first step name, with `B.steps[0].name`, and the assertion fails. The total check also waits for B's count from `getProTechnologyStateList("B")` and never sees it. Now suppose a push for B refreshed the first tab instead. B's page would keep its old total of `before`, while `expected` is the count text for `before + 1000`. The `waitUntil` would never be satisfied.

There is an edge case with a single process. `last` is then 0, and the push half repeats the first test's refresh on the same tab. That is harmless. The loop still checks the one tab against its own data. When `processes.size()` is larger, every tab is covered, because the loop runs from 0 up to, but not including, `processes.size()`.

The loop's lambdas capture only variables declared final inside the loop body, `lv`, `steps`, `page` and `expected`, never `i`, so they compile as they stand. Past the loop I give the last process and its page their own names rather than reusing `shown` and `page`, to keep the two parts easy to read.

Finally, the file's opening comment describes a single test and its steps. I extend it with one sentence about the second test: it walks every tab and checks each process's own steps, colours and total, then checks that a push for the last process refreshes that tab once it is shown. The class's one-line Javadoc stays accurate as written, so it stays.

@@ -5,7 +5,8 @@
  * then opens the page while holding the backend lock, so a push arrives before any page exists.
  * Titles, step rows, the running timer, number colours and the total count are checked next.
  * Finally it raises historyCount, pushes again and waits for the new count, restoring the value in
- * finally.
+ * finally. A second test walks every tab, checking each process's own steps, number colours and
+ * total, then checks that a push naming the last process refreshes that tab once it is shown.
  */
 package com.minolio.cin.main;
 
@@ -32,6 +33,7 @@
 import static com.minolio.cin.main.MainTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: one tab per process, its steps' states and summary; a push message reloads the shown process. */
@@ -53,6 +55,30 @@
         context().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context().getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every row of a process's step list against its back-end steps: the title, which of the
+     * start and end times are shown, and the colour of the number. Returns how many steps run.
+     */
+    private static int checkSteps(MainActivity main, ListView lv, JSONArray steps) {
+        // Indexed by runState 1 to 3; slot 0 is a filler so a state can index the array directly.
+        int[] colors = {0, R.color.processed, R.color.processing, R.color.not_process};
+        int running = 0;
+        for (int p = 0; p < steps.size(); p++) {
+            View row = lv.getAdapter().getView(p, null, lv);
+            assertEquals(steps.getJSONObject(p).getString("name"), text(row, R.id.tv_state_title));
+            int state = ((JSONObject) lv.getItemAtPosition(p)).getJSONObject("state").getIntValue("runState");
+            // Only state 3 lacks a start time and only state 1 has an end time. A missing time
+            // shows as a row text ending in the literal "暂无".
+            assertEquals(state != 3, !text(row, R.id.tv_state_startTime).endsWith("暂无"));
+            assertEquals(state == 1, !text(row, R.id.tv_state_endTime).endsWith("暂无"));
+            // each step's number keeps the colour of its own state
+            GradientDrawable number = (GradientDrawable) row.findViewById(R.id.tv_process_position).getBackground();
+            assertEquals(main.getResources().getColor(colors[state]), number.getColor().getDefaultColor());
+            running += state == 2 ? 1 : 0;
+        }
+        return running;
     }
 
     @Test
@@ -87,33 +113,13 @@
         final ListView lv = page.findViewById(R.id.lv_process);
         final JSONArray steps = shown.getJSONArray("steps");
         waitUntil(() -> lv.getAdapter().getCount() == steps.size());
-        int running = 0;
-        View[] rows = new View[steps.size()];
-        // Indexed by runState 1 to 3; slot 0 is a filler so a state can index the array directly.
-        int[] colors = {0, R.color.processed, R.color.processing, R.color.not_process};
-        for (int p = 0; p < steps.size(); p++) {
-            View row = rows[p] = lv.getAdapter().getView(p, null, lv);
-            assertEquals(steps.getJSONObject(p).getString("name"), text(row, R.id.tv_state_title));
-            int state = ((JSONObject) lv.getItemAtPosition(p)).getJSONObject("state").getIntValue("runState");
-            // Only state 3 lacks a start time and only state 1 has an end time. A missing time
-            // shows as a row text ending in the literal "暂无".
-            assertEquals(state != 3, !text(row, R.id.tv_state_startTime).endsWith("暂无"));
-            assertEquals(state == 1, !text(row, R.id.tv_state_endTime).endsWith("暂无"));
-            running += state == 2 ? 1 : 0;
-        }
         // Exactly one step must be running, which the offset set above arranged.
-        assertEquals(1, running);
+        assertEquals(1, checkSteps(main, lv, steps));
         // Child 1 is the live, laid-out second step, the running one. A row built with getView
         // would not keep ticking.
         final TextView elapsed = lv.getChildAt(1).findViewById(R.id.tv_state_executeTime);
         final String then = elapsed.getText().toString();
         waitUntil(() -> !then.equals(elapsed.getText().toString())); // the running step's timer counts
-        // each step's number keeps the colour of its own state
-        for (int p = 0; p < steps.size(); p++) {
-            int state = ((JSONObject) lv.getItemAtPosition(p)).getJSONObject("state").getIntValue("runState");
-            GradientDrawable number = (GradientDrawable) rows[p].findViewById(R.id.tv_process_position).getBackground();
-            assertEquals(main.getResources().getColor(colors[state]), number.getColor().getDefaultColor());
-        }
         assertEquals(count(main, shown.getString("code")), text(page, R.id.tv_total_executions));
 
         // historyCount is raised by 1000 so the expected text surely differs from the shown one.
@@ -134,4 +140,46 @@
             }
         }
     }
+
+    @Test
+    public void everyTabShowsItsOwnProcess() throws Exception {
+        login();
+        final JSONArray processes = backend.data().getJSONArray("processes");
+        final MainActivity main = start(MainActivity.class, null);
+        final Fragment process = MainTest.page(main, 4);
+        final ViewPager pager = process.getView().findViewById(R.id.vp_process);
+        waitUntil(() -> pager.getAdapter().getCount() == processes.size());
+        // Each tab lists its own process's steps and total, not those of the first process.
+        for (int i = 0; i < processes.size(); i++) {
+            final JSONObject shown = processes.getJSONObject(i);
+            final View page = MainTest.tab(process, R.id.vp_process, i).getView();
+            final ListView lv = page.findViewById(R.id.lv_process);
+            final JSONArray steps = shown.getJSONArray("steps");
+            waitUntil(() -> lv.getAdapter().getCount() == steps.size());
+            // No offset is arranged here, so a process may stand between steps; never two run at once.
+            assertTrue(checkSteps(main, lv, steps) <= 1);
+            final String expected = count(main, shown.getString("code"));
+            waitUntil(() -> expected.equals(text(page, R.id.tv_total_executions)));
+        }
+
+        // A push naming the last process reloads that tab once it is the shown one, not the first tab.
+        final int last = processes.size() - 1;
+        final JSONObject lastProcess = processes.getJSONObject(last);
+        pager.setCurrentItem(last, false);
+        final View lastPage = MainTest.tab(process, R.id.vp_process, last).getView();
+        long before = lastProcess.getLongValue("historyCount");
+        try {
+            synchronized (backend) {
+                lastProcess.put("historyCount", before + 1000);
+            }
+            final String expected = count(main, lastProcess.getString("code"));
+            assertNotEquals(expected, text(lastPage, R.id.tv_total_executions));
+            push(lastProcess.getString("code"));
+            waitUntil(() -> expected.equals(text(lastPage, R.id.tv_total_executions)));
+        } finally {
+            synchronized (backend) {
+                lastProcess.put("historyCount", before);
+            }
+        }
+    }
 }
